When the remote force flag keeps HTTP inbox polling on while MQTT is available, those polls follow the same interval as polls that replace a lost channel. Operators cannot slow the forced ones without also slowing the fallback. Give forced polling its own remotely configured interval, in milliseconds. Devices without a positive value for it must keep today's timing, and fallback polling must not change.

HTTP polling is wanted in two situations. Either the MQTT channel is lost and the inbox is the only way to receive commands, or the remote force flag turns polling on even though MQTT reports the channel as available. In the second situation the inbox is probably just a safety net, so it can reasonably run less often. Today `pollingInterval` is one remote value with `DEFAULT_POLLING_INTERVAL` as its fallback, and it takes no account of the MQTT status. Raising it to make forced polling cheaper also delays commands on devices that have really lost MQTT.

The object already records what is needed to tell the two situations apart, because `isMqttChannelLost` holds the last reported status. I keep the existing lookup, with its key and default, under the name `regularPollingInterval`, and let `pollingInterval` choose between it and a new `forcedPollingInterval`. `isTimeToPoll` then needs no new logic or parameter, and `DeviceStatusUpdateTask`, which checks `isToBePolled()` and `isTimeToPoll()`, keeps working as it is. Stretching the interval by a fixed factor while MQTT is available would be shorter, but it would change the timing on every device that has the force flag set today.

The new setting defaults to 0, which means that it is not set, and only a value above 0 is used. I could pass the regular interval as the lookup's default instead, but then an explicit 0 would count as a real interval and make forced polling run at every check. Treating 0 and negative values as unset keeps such a mistake harmless. If the force flag is off while MQTT is available, the new value can still be selected, but `isToBePolled` is false then, so it should not affect scheduled polling.

Take a regular interval of 300000 ms, a forced interval of 3600000 ms, and a last poll 600000 ms ago. At present a poll is due whatever the MQTT status, because 600000 exceeds 300000. With the new selection, no poll is due while MQTT is available, since 600000 is below 3600000. If the channel is then lost, the next check uses 300000 again and a poll is due at once, because the interval is chosen on each read and not stored. With the forced interval left at 0, the result is the same as today in both states.

`isMqttChannelLost` is now read by whichever thread checks the interval, while MQTT callbacks probably write it from another, so I mark it `@Volatile` to make a status change visible to that check. The header comment also has to mention the separate interval. Tests should pin down the forced interval being used while MQTT is available, the regular one being used after the channel is lost, and the fallback to the regular one for 0 and for a negative value.

@@ -4,7 +4,8 @@
  * overload, which fetches one page at a time and recurses with each page's next cursor. It stops
  * when the cursor is null or repeats, or when a request fails. The shared state is
  * isPollingInProgress, previousNext and lastPolledTime. MQTT status updates decide isToBePolled,
- * and isTimeToPoll compares elapsed time against a remotely configured interval.
+ * and isTimeToPoll compares elapsed time against a remotely configured interval, which can be set
+ * separately for forced polling while MQTT is available.
  */
 package com.ralrilin.http_inbox
 
@@ -27,9 +28,27 @@
      */
     private val DEFAULT_POLLING_INTERVAL = TimeUnit.MINUTES.toMillis(5)
     // Configured polling interval, falling back to the default.
-    private val pollingInterval get() = RemoteManager
+    private val regularPollingInterval get() = RemoteManager
         .getInstance(SelvarexApplication.context)
         .getLong("esper.dpc.httpInboxPollingInterval", DEFAULT_POLLING_INTERVAL)
+
+    // Configured interval in milliseconds for forced polling while MQTT is available. Zero, the
+    // default, means that it is not set.
+    private val forcedPollingInterval get() = RemoteManager
+        .getInstance(SelvarexApplication.context)
+        .getLong("esper.dpc.httpInboxForcedPollingInterval", 0L)
+
+    // The interval for the current MQTT status. It is chosen on every read, so losing the channel
+    // brings the regular interval back at the next check.
+    private val pollingInterval: Long
+        get() {
+            if (isMqttChannelLost) {
+                return regularPollingInterval
+            }
+            val forcedInterval = forcedPollingInterval
+            // Zero and negative values count as not set.
+            return if (forcedInterval > 0) forcedInterval else regularPollingInterval
+        }
 
     var lastPolledTime: Long = 0
     @JvmStatic
@@ -43,6 +62,8 @@
     /**
      * Starts as lost, so HTTP polling is wanted until an MQTT status arrives.
      */
+    // Volatile because pollingInterval reads it without holding the lock.
+    @Volatile
     private var isMqttChannelLost: Boolean = true
 
     @JvmStatic
@@ -50,7 +71,7 @@
         private set
         get() {
             // The remote force flag turns polling on even while MQTT reports the channel as
-            // available.
+            // available. Such polls follow forcedPollingInterval when it is set.
             return field || RemoteManager
                 .getInstance(SelvarexApplication.context)
                 .getBoolean("esper.dpc.forcePollHttpInbox", false)
